Returning to the certificate list screen resets it, even when nothing has changed. The certificate info is fetched again on every resume, and each result discards the displayed fragment and builds a new one. Someone who opens another screen or briefly leaves the app comes back to find the view state held by that fragment, such as a scroll position, gone.

When a fetch returns the same certificate content that is already displayed, what is on screen should stay untouched. When the content differs in any way, the screen must still update as it does now. Fetching on resume should continue.

The certificate info is requested on every onResume and on each error-page refresh. Whenever a result carries items, onCertLoaded creates a CertBaseIncompleteFragment, puts the bean into its arguments under beanKey, and replaces whatever is in R.id.fragment. Nothing on that path asks whether the result differs from what is already displayed. The cause of the reset is therefore not the repeated fetch, which is useful after the user has filled something in elsewhere, but the unconditional replace that follows it.

Take a bean A with two certificates, one of them filled, already on screen. The user leaves and returns, and the fetch delivers a separate bean B with exactly the same content. Today B gets a new fragment, and the one showing A is thrown away with its view state. With the fix, shownBean is A, B is a different object with equal content, isAlreadyShown(B) returns true, and onCertLoaded returns before it builds a fragment. If the user has filled the second certificate in the meantime, B's content differs from A's, isAlreadyShown(B) returns false, and the screen is rebuilt with the new data as it is today.

Skipping the fetch on resume would also stop the reset, but the screen would then miss certificates filled in on another screen. Another option is to carry the old fragment's saved state over to its replacement. I decide against that because restored view state could overwrite values bound from a newer bean. Keeping the existing fragment only when the content is equal avoids both problems.

The next question is how to compare two beans. Using == is only meaningful if CertBean and everything inside it define equality by value, and that would still have to be checked. The bean already goes through putSerializable, so I can compare serialized forms without relying on equals. This comparison errs in the safe direction: a difference that is only in the encoding causes one unnecessary rebuild, which is today's behaviour. A transient field would be ignored, but such a field would not survive being saved with the fragment's arguments either. If the bean cannot be serialized, contentOf returns null and the fragment is replaced as before.

Object identity needs separate care. If a result is the very object that is already on screen, it may have been altered since it was displayed, and comparing it with itself would always report equality. For that reason isAlreadyShown returns false for the same instance. I also keep a reference to the bean rather than a copy of its bytes. If the fragment alters its bean, the next fetched bean no longer matches it and the screen refreshes, just as it does now.

I remember the bean in a field instead of reading it back from the fragment found by its tag. commitAllowingStateLoss only schedules the replacement, so a second result arriving before it runs would be compared with the outgoing fragment and could be dropped wrongly. shownBean is assigned right after the commit is scheduled, so it always describes the fragment requested last. It starts as null, which means the first result after the activity is created or recreated always builds a fragment, as today. Rotation is therefore not improved, and I accept that limit.

The check belongs after currentState has been worked out, so that an early return skips only the fragment work. The comment saying that a new fragment is built on each load becomes false, as does the file's opening description, so both need new wording. Serializing two beans on the main thread should cost little, since a certificate list is probably short. It is still worth checking that the fragment does not depend on being recreated to refresh something that is not in the bean.

A test should deliver two separate beans with equal content and assert that the fragment under the tag "cert" is the same instance afterwards. It should then deliver a bean with one more filled item and assert that a new fragment carries it. A third case should alter the displayed bean in place, deliver that same object again, and expect a new fragment.

@@ -2,7 +2,8 @@
  * Shows the certificate list screen: initData creates a CertPresenter, which is asked for
  * certificate info on every onResume and on each error-page refresh. onCertLoaded works out
  * currentState from how many items are filled. It then puts a CertBaseIncompleteFragment, carrying
- * the bean, into the fragment container. The NBS calls around the lifecycle methods bracket each
+ * the bean, into the fragment container, unless a bean with the same content is already shown
+ * there. The NBS calls around the lifecycle methods bracket each
  * super call for instrumentation tracing.
  */
 package cn.prilafen.android.stages.cert
@@ -17,6 +18,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
+import java.util.Arrays
 
 /**
  * 证件列表
@@ -58,6 +63,12 @@
      * 当前属于哪种状态，value属于上面companion中状态
      */
     private var currentState: Int = stateDefault
+
+    /**
+     * The bean carried by the fragment that this activity put on screen last. Null until the first
+     * load that shows one.
+     */
+    private var shownBean: CertBean? = null
 
     override fun getContentLayout(): Int {
         return R.layout.stages_activity_cert_list
@@ -102,7 +113,13 @@
                 }
             }
 
-            // A new fragment is built on each load and replaces whatever is in R.id.fragment under
+            // A load that brings the content already on screen keeps the present fragment, so its
+            // view state is not reset on each return to this activity.
+            if (isAlreadyShown(bean)) {
+                return
+            }
+
+            // Otherwise a new fragment is built and replaces whatever is in R.id.fragment under
             // the tag "cert", so repeated loads never stack fragments.
             val fragment = CertBaseIncompleteFragment()
             val bundle = Bundle()
@@ -114,6 +131,33 @@
             // the activity is restored.
             supportFragmentManager.beginTransaction().
                     replace(R.id.fragment, fragment, "cert").commitAllowingStateLoss()
+            shownBean = bean
+        }
+    }
+
+    /**
+     * True when bean is another object with the same content as the bean on screen. The same object
+     * may have been altered since it was shown, so it never counts as already shown.
+     */
+    private fun isAlreadyShown(bean: CertBean): Boolean {
+        val shown = shownBean
+        if (shown == null || shown === bean) {
+            return false
+        }
+        val shownContent = contentOf(shown)
+        return shownContent != null && Arrays.equals(shownContent, contentOf(bean))
+    }
+
+    /**
+     * The serialized form of the bean, or null if it cannot be written.
+     */
+    private fun contentOf(bean: CertBean): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        return try {
+            ObjectOutputStream(buffer).use { it.writeObject(bean) }
+            buffer.toByteArray()
+        } catch (e: IOException) {
+            null
         }
     }
 
